DeviceManager reports one attached device through several paths: `getProfile`, `toString` and the logger tag. None of them reads that device as a single consistent snapshot. The small info helpers check `getGfdiDevice()` and then call it a second time. The dual-pairing address lookup reads the live field twice without the lock, and `getProfile` reads the multi-link flag outside the lock. If a connection thread runs `terminate` or attaches a new device at the wrong moment, these reports can throw, or combine values from two devices. Each report should describe exactly one device, or no device at all.

Three different threads touch this object. The connection code drives `terminate` and `setGfdiDevice`, and the classic-Bluetooth connection calls `terminate`, then `setGfdiDevice`, then `getProfile` in sequence. The multi-link subscriber calls `setSupportsMultiLink` and later `terminate`. Anything else may log the proxy or ask for its profile at any time. `mGfdiDevice` and `supportsMultiLink` are therefore written under `lock` on one thread and read on others, so every reader has to respect that.

Today, `getUnitId`, `getProductNumber`, `getDeviceName`, `getDeviceModelName` and `getSoftwareVersion` all have the form `getGfdiDevice() != null ? getGfdiDevice().getDeviceInfo()... : default`. Each `getGfdiDevice()` takes the lock on its own, so the null check and the dereference sit in two separate critical sections. If `terminate` runs between them, the second call returns null and the helper throws a NullPointerException. `isDualBluetoothConnection` has the same two-call form. `toString` calls six of these helpers one after another, so it can also print the unit id of one device next to the name of the next one, or next to the -1 defaults.

`getDualPairingMacAddress` is worse. It reads `mGfdiDevice` directly with no lock, once for the null check and again for the dereference. `getProfile` takes care to copy the device under the lock and build the profile from that copy. It then calls `getDualPairingMacAddress()`, which goes back to the live field. A `terminate` at that point makes it throw. A `setGfdiDevice` at that point puts another device's BTC or BLE address into a profile whose unit id, name and flags came from the first device. `getProfile` also passes `supportsMultiLink` straight into the constructor without the lock, although `setSupportsMultiLink` writes it under the lock.

The cause is the same in every case. The code reads "the current device" again for each value instead of reading it once per report. So I want to read the device once, under the lock, and pass what was read to everything that formats or assembles a report. A private method can do that read: it takes `getGfdiDevice()` once and returns its `DeviceInfo`, or null when nothing is attached. The info helpers then take a `DeviceInfo` parameter and only decide between that info and their default. They no longer look at the field. `getDualPairingMacAddress` takes the `DeviceInfo` that `getProfile` already holds, so the BTC or BLE address comes from the same device as the rest of the profile. `getProfile` copies `supportsMultiLink` inside the same synchronized block as the device reference, so the flag and the device are a matched pair.

I pass `DeviceInfo` rather than `GfdiDevice` because every value these helpers need comes from the info object. That also avoids one more `getDeviceInfo()` call per field. The helpers could be static now, since they use only their argument and the static `INVALID`. Making them static also prevents anyone from reaching back into the field in them later.

An obvious alternative is to wrap the whole of `toString` and `getProfile` in `synchronized (lock)`. I do not want that. `getProfile` already keeps the lock short and builds the profile outside it, and `toString` also calls `getSupportedFitSubTypes`, which goes into the file manager wrapper. Holding the object's lock while calling into device handlers is the kind of nesting that produces lock-order problems with the connection threads. A snapshot gives the same consistency without holding the lock any longer than the copy takes.

Another alternative is to leave the helpers as they are and only fix `getDualPairingMacAddress`. That would still leave the check-then-dereference crash in `toString` and in the tag, so I would rather fix the whole family in one place.

`getTag` needs care because the super constructor calls it before `DeviceManager`'s constructor body runs. At that moment `mGfdiDevice` is null. `lock` is already initialised, as the existing comment notes. The new snapshot method goes through `getGfdiDevice()` exactly as `getUnitId()` did before, so it takes the same lock and returns null. `getUnitId(null)` then gives `INVALID`. The tag still carries the real MAC address and a unit id of -1, and the comment above it stays true.

What `toString` prints does not change when nothing races it. With no device attached, `snapshotDeviceInfo()` returns null. The unit id, product number and software version print -1, the device name prints as an empty string, the model name prints "null", and dual Bluetooth prints false, just as the old helpers did. The format string, argument order, locale and the `mFileManager` condition on the FIT sub-types stay exactly as they are. `getDownloadBitMask` still always reports -1.

Two example cases. First, suppose a device with unit id 123 is attached and `terminate` runs on another thread just after `getUnitId()` has passed its null check. Today the second `getGfdiDevice()` returns null and `toString` throws a NullPointerException. With the snapshot, `toString` either got the info before the terminate and prints unit id 123 together with that device's name and version, or got null and prints -1 and an empty name. It never throws and never mixes the two.

Second, suppose the proxy was registered with connection type 1 and `setGfdiDevice` swaps in device B while `getProfile` is building a profile for device A. Today the profile carries A's unit id and name together with B's BTC address. With the new code the address comes from `info.getBtcMacAddress()` on A's info, the same object that supplied A's unit id. With connection type 2, the BLE address comes from that same info.

`getDualPairingMacAddress` keeps its null check, now on the `DeviceInfo` parameter, so it still returns null for a missing device. Its only caller returns early when the device is null, so in practice the check only guards future callers. `isHandshakeCompleted`, `childGetCapability` and the device lifecycle methods already copy the reference once under the lock, and they stay as they are. So do the wrapper-based file and event operations, which do not read `mGfdiDevice` at all.

I also have to check the comments. The `getProfile` comment about the connection type choosing the MAC address is still right, and I extend it to say that the address now comes from the same info. The `toString` comment gains a sentence about the single snapshot, and its remarks on -1 ids and the FIT sub-types still hold. The comment on `getDeviceModelName` compares it to `getDeviceName`, which is still true for the parameterised versions.

A test should attach a mocked `GfdiDevice` whose `getDeviceInfo()` counts its calls. It should check that one `toString` and one `getProfile` call each read the info exactly once. It should check that a profile built with connection type 1 reports the BTC address and with type 2 the BLE address, both from the mocked info. It should check that `setSupportsMultiLink(true)` shows up in the next profile. It should also check that with no device attached, `toString` prints -1 for the unit id, product number and software version, an empty device name and a null model name, and that `getProfile` returns null.

@@ -155,10 +155,12 @@
     @Override
     public DeviceProfile getProfile() {
         GfdiDevice gfdiDevice = null;
-        synchronized (lock) {
-            // The reference is copied under the lock and the profile is built from the copy
-            // outside it.
+        boolean multiLink = false;
+        synchronized (lock) {
+            // The device reference and the multi-link flag are copied together under the lock,
+            // and the profile is built from these copies outside it.
             gfdiDevice = mGfdiDevice;
+            multiLink = supportsMultiLink;
         }
 
         // There is no profile before the handshake or after `terminate`.
@@ -168,7 +170,9 @@
 
         DeviceInfo info = gfdiDevice.getDeviceInfo();
 
-        // The connection type comes from this proxy rather than from the device info, and it also
+        // Every device field, the dual-pairing address included, is read from this one `info`, so
+        // a concurrent `terminate` or `setGfdiDevice` cannot mix two devices into one profile. The
+        // connection type comes from this proxy rather than from the device info, and it also
         // selects which MAC address `getDualPairingMacAddress` reports.
         return new DeviceProfile(
                 info.getUnitId(),
@@ -178,29 +182,32 @@
                 info.getConnectionId(),
                 getConnectionType(),
                 info.getConfigurationFlags(),
-                getDualPairingMacAddress(),
-                supportsMultiLink,
+                getDualPairingMacAddress(info),
+                multiLink,
                 info.getBluetoothLimitation());
     }
 
     @Override
     public String toString() {
-        // Uses the default locale. With no device attached, this prints -1 ids and an empty name,
-        // and the FIT sub-types are printed only when a file manager exists, since
-        // `getSupportedFitSubTypes` dereferences it.
+        // All device fields come from one snapshot of the attached device's info, so a concurrent
+        // `terminate` cannot make the description throw or mix two devices. Uses the default
+        // locale. With no device attached, this prints -1 ids and an empty name, and the FIT
+        // sub-types are printed only when a file manager exists, since `getSupportedFitSubTypes`
+        // dereferences it.
+        DeviceInfo info = snapshotDeviceInfo();
         return String.format(Locale.getDefault(),
                 "[remote device proxy (device manager)] macAddress: %1$s, deprecated: %2$s, unitId: %3$d, productNumber: %4$d, deviceName: %5$s, deviceModelName: %6$s, softwareVersion: %7$d, connectionType: %8$s, getSupportedFitSubTypes: %9$s, downloadBitMask: %10$d, isDualBluetoothConnection: %11$s",
                 getMacAddress(),
                 null,
-                getUnitId(),
-                getProductNumber(),
-                getDeviceName(),
-                getDeviceModelName(),
-                getSoftwareVersion(),
+                getUnitId(info),
+                getProductNumber(info),
+                getDeviceName(info),
+                getDeviceModelName(info),
+                getSoftwareVersion(info),
                 getConnectionType(),
                 mFileManager != null ? Arrays.toString(getSupportedFitSubTypes()) : null,
                 getDownloadBitMask(),
-                isDualBluetoothConnection());
+                isDualBluetoothConnection(info));
     }
 
     /**
@@ -247,28 +254,38 @@
         }
     }
 
-    private long getUnitId() {
-        return getGfdiDevice() != null ? getGfdiDevice().getDeviceInfo().getUnitId() : INVALID;
-    }
-
-    private int getProductNumber() {
-        return getGfdiDevice() != null ? getGfdiDevice().getDeviceInfo().getProductNumber() : INVALID;
-    }
-
-    private String getDeviceName() {
-        return getGfdiDevice() != null ? getGfdiDevice().getDeviceInfo().getDeviceName() : "";
+    /**
+     * Reads the attached device once, under `lock`, and returns its info, or null while no device
+     * is attached. Reports pass this one snapshot to the helpers below, so each report describes a
+     * single device.
+     */
+    private DeviceInfo snapshotDeviceInfo() {
+        GfdiDevice gfdiDevice = getGfdiDevice();
+        return gfdiDevice != null ? gfdiDevice.getDeviceInfo() : null;
+    }
+
+    private static long getUnitId(DeviceInfo info) {
+        return info != null ? info.getUnitId() : INVALID;
+    }
+
+    private static int getProductNumber(DeviceInfo info) {
+        return info != null ? info.getProductNumber() : INVALID;
+    }
+
+    private static String getDeviceName(DeviceInfo info) {
+        return info != null ? info.getDeviceName() : "";
     }
 
     /**
      * Reads the same device name as `getDeviceName`, but returns null instead of an empty string
      * when no device is attached.
      */
-    private String getDeviceModelName() {
-        return getGfdiDevice() != null ? getGfdiDevice().getDeviceInfo().getDeviceName() : null;
-    }
-
-    private int getSoftwareVersion() {
-        return getGfdiDevice() != null ? getGfdiDevice().getDeviceInfo().getSoftwareVersion() : INVALID;
+    private static String getDeviceModelName(DeviceInfo info) {
+        return info != null ? info.getDeviceName() : null;
+    }
+
+    private static int getSoftwareVersion(DeviceInfo info) {
+        return info != null ? info.getSoftwareVersion() : INVALID;
     }
 
     private GfdiDevice getGfdiDevice() {
@@ -291,8 +308,8 @@
         }
     }
 
-    private boolean isDualBluetoothConnection() {
-        return getGfdiDevice() != null && getGfdiDevice().getDeviceInfo().isDualBluetoothConnection();
+    private static boolean isDualBluetoothConnection(DeviceInfo info) {
+        return info != null && info.isDualBluetoothConnection();
     }
 
     /**
@@ -532,19 +549,20 @@
     protected String getTag() {
         // `mMacAddress` is assigned before the superclass asks for the tag, so the tag contains
         // the real address but a unit id of -1.
-        return Tag.create("GDI#", "DeviceManager", this, getMacAddress(), getUnitId());
-    }
-
-    private String getDualPairingMacAddress() {
-        // Returns null while no device is attached.
-        if (null == mGfdiDevice) {
+        return Tag.create("GDI#", "DeviceManager", this, getMacAddress(), getUnitId(snapshotDeviceInfo()));
+    }
+
+    private String getDualPairingMacAddress(DeviceInfo info) {
+        // Returns null when no device info is given. The address is taken from the caller's
+        // snapshot, never from the live device field.
+        if (null == info) {
             return null;
         } else if (getConnectionType() == 1) {
             // Connection type 1 reports the classic Bluetooth address
-            return mGfdiDevice.getDeviceInfo().getBtcMacAddress();
+            return info.getBtcMacAddress();
         } else {
             // Every connection type other than 1 reports the BLE address.
-            return mGfdiDevice.getDeviceInfo().getBleMacAddress();
+            return info.getBleMacAddress();
         }
     }
 }
